Several TaskRunnable cases pin only one side of the behaviour they name. The release-event case for kind 3 registers a single listener, so ordering across listeners is never checked. Kind 4 is probed only at 299999 and exactly 300000, not beyond the threshold. Kind 11 always stores two items with a comma. Kind 19 covers only the early stop, never the normal run to the end. A regression in any of those untested paths would pass unnoticed. The suite should also cover these other ends of the same behaviours.

Each case I want to extend drives a branch that has an early-stop path or a bound. In every one, the test checks a single point of that behaviour. The kind 3 test registers one listener on `collector.listeners.listeners`, runs, and asserts the log equals a list holding just 1028 and that the listener list is empty. The kind 4 test moves `tracker.elapsed` from 299999 to exactly 300000. The kind 11 test stores items a and b with a comma and expects "a,b,". The kind 19 test builds three actions and lets "b" set `queue.current`, so only the early exit is seen.

The gap is the same in all four. For kind 3, notifying only the first listener, or notifying in reverse, would still pass with one listener. For kind 4, a strict equality against 300000 instead of a lower bound would still pass, because the test never goes past the threshold. For kind 11, a separator hard-wired to a comma would pass, and so would one that is written only between items but special-cased for two. For kind 19, a loop that stopped after a fixed count, or never stopped while `current` stays unset, is untested.

I address each with cases that reuse only calls the file already makes, in the same shapes. For kind 3 I add a separate test with two listeners that log "first " plus the id and "second " plus the id. The expected log is "first 1028" then "second 1028", and the list must be empty afterwards. Under the present single-listener case, a one-listener dispatch would yield [1028] either way. With two listeners, reverse order gives ["second 1028", "first 1028"] and fails the check.

For kind 4 I extend the existing test with a fresh tracker built the same way, with `elapsed` at 450000. A fresh tracker matters because the first one already has `needsReset` true from the 300000 run, so reusing it would prove nothing about the flag. The existing comment calls the threshold inclusive, which reads as "at or above". So 450000 should set `needsReset` and bring `elapsed` back to 0, as 300000 does.

For kind 11 I add a second `PersistentQueue` inside the same test. It uses its own preferences file, "q1", so it cannot collide with the "q" file the first half writes to. Its separator is ";" and it holds a single item "x". The existing comment says the separator follows every item, the last one included, so the stored string must be "x;". Under an implementation that only joined items, this would come out as "x". Under one that hard-coded the comma, it would come out as "x,". Both would fail the new check, while the current "a,b," case might not catch either.

For kind 19 I add a separate test. It queues the same three names but with actions that only log, so `current` is never set. The expectation is that all three run in order and `pending.size()` ends at 0. This probably relies on `JobQueue` starting with `current` unset, which the existing test already implies by expecting "a" to run before anything sets it. The current test gives ["a", "b"] with one action left. The new one should give ["a", "b", "c"] with none left.

I prefer new test methods for kinds 3 and 19 over folding more into the existing ones. Those tests share the `log` field, and mixing two scenarios would make the expected lists harder to read. For kinds 4 and 11 the extra lines are direct continuations of the existing threshold and separator checks, with their own local objects, so they sit naturally at the end of those methods.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new comments describe only the new lines. The one shared state to watch is the `log` list. The added kind 3 and kind 19 tests each get a fresh instance from JUnit, so their expected lists start from empty.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void kind3SendsReleaseEventToEveryListenerInOrder() {
+        analytics.AnalyticsCollector collector = new analytics.AnalyticsCollector();
+        collector.listeners.listeners.add((time, id) -> log.add("first " + id));
+        collector.listeners.listeners.add((time, id) -> log.add("second " + id));
+        run(3, collector);
+        // Every registered listener hears 1028, in registration order, before the list is cleared.
+        assertEquals(List.of("first 1028", "second 1028"), log);
+        assertTrue(collector.listeners.listeners.isEmpty());
+    }
+
+    @Test
     public void kind4FlagsResetAt300000() {
         render.IntervalTracker tracker = new render.IntervalTracker(new render.StateOwner(new render.RenderState()));
         tracker.elapsed = 299999;
@@ -137,6 +148,13 @@
         run(4, tracker);
         assertTrue(tracker.owner.target.needsReset);
         assertEquals(0, tracker.elapsed);
+        // Well past the threshold the same happens on a fresh tracker: the flag is set and elapsed
+        // goes back to 0.
+        render.IntervalTracker late = new render.IntervalTracker(new render.StateOwner(new render.RenderState()));
+        late.elapsed = 450000;
+        run(4, late);
+        assertTrue(late.owner.target.needsReset);
+        assertEquals(0, late.elapsed);
     }
 
     @Test
@@ -241,6 +259,11 @@
         run(11, queue);
         // The separator follows every item, the last one included: items a and b give "a,b,".
         assertEquals("a,b,", queue.preferences.getString("k", null));
+        // A lone item still gets its trailing separator, whichever separator the queue uses.
+        prefs.PersistentQueue single = new prefs.PersistentQueue(context.getSharedPreferences("q1", 0), "k", ";");
+        single.items.add("x");
+        run(11, single);
+        assertEquals("x;", single.preferences.getString("k", null));
     }
 
     @Test
@@ -308,6 +331,20 @@
     }
 
     @Test
+    public void kind19DrainsTheQueueWhenNoActionSetsCurrent() {
+        jobs.JobQueue queue = new jobs.JobQueue();
+        for (String name : new String[]{"a", "b", "c"}) {
+            queue.pending.add(new actions.QueuedAction(() -> {
+                log.add(name);
+            }));
+        }
+        run(19, queue);
+        // With current left unset, the loop only stops once every pending action has run.
+        assertEquals(List.of("a", "b", "c"), log);
+        assertEquals(0, queue.pending.size());
+    }
+
+    @Test
     public void kind20StartsMessagingWhenAutoInitIsOn() {
         for (boolean on : new boolean[]{true, false}) {
             FirebaseMessaging messaging = new FirebaseMessaging();
